The over-quota mark of 90 percent is hard-coded in two places: the over-quota message count and the auto-save sync check, whose log call repeats it. Callers cannot ask how many messages sit above some other share of the quota, or sync at a different mark. The two copies can also drift apart. Callers should be able to choose the threshold, while today's calls keep their 90 percent behaviour.

Today `getOverQuotaMessageCount` takes the message usage as a float percent and subtracts a literal 90. Any positive excess is turned back into messages against `maxMessageCount` and rounded. `checkAndSync` reads auto-save from `PreferenceStore`, calls that method, and if the count is positive it logs and starts a voicemail sync. Its log call passes its own literal 90, and the comment above it warns that the two literals must be changed together. So the threshold is fixed, and it is duplicated in a way that depends on discipline rather than code.

I want one named default of 90 and a threshold that callers can pass in. The existing no-argument `getOverQuotaMessageCount()` and `checkAndSync()` stay and delegate with the default. The auto-save resolve policy and the settings screen call those no-argument forms today, and they must keep exactly their current results. I considered only pulling the 90 into a private constant. That removes the duplication but gives no way to, for example, sync earlier at 80 percent or count only messages past the hard limit at 100. Threshold-taking variants solve both needs at little cost. The arithmetic stays as it is, and only the subtracted value changes.

For edge cases, a negative threshold makes no sense as a share of a quota, and it would report more excess messages than exist. So I clamp it to 0 with `Math.max`. At 0, the count becomes roughly the current message count. Thresholds above 100 are meaningful: they count messages past the hard maximum. A max of zero still gives 0, because the ternary keeps its `maxMessageCount > 0` guard. In `checkAndSync(int)`, the log must report the clamped threshold actually used, so it logs `Math.max(0, thresholdPercent)` instead of the old literal. The comment about keeping two literals in sync becomes false and has to be rewritten, and the comment above the counting method needs to talk about the threshold rather than a fixed 90.

Here are some concrete values. With 19 of 20 messages, the present code gives 95 minus 90, which is 5 percent, and 0.05 times 20 is 1. The no-argument form still gives 1. With a threshold of 80, it gives 15 percent, and 0.15 times 20 rounds to 3. With 85 of 100 messages, the present code finds no excess and returns 0. A threshold of 80 instead gives 5 messages. So `checkAndSync(80)` would sync where `checkAndSync()` does nothing, provided auto-save is on.

Tests should pin down that the no-argument forms match the old values: 95 of 100 gives 5, 19 of 20 gives 1, and 90 of 100 gives 0. They should also check that explicit thresholds give the values above, that a negative threshold behaves like 0, and that a zero max always yields 0. Serialization, parceling and the percentage getters are untouched.

@@ -63,15 +63,24 @@
     return 0;
   }
 
+  // Percent of the message quota above which messages count as over quota by default.
+  public static final int DEFAULT_OVER_QUOTA_PERCENT = 90;
+
   // Number of messages above 90% of the message quota
   public int getOverQuotaMessageCount() {
-    // Takes the percent used minus 90 and converts that excess back into messages. With 95 of 100,
-    // the excess is 5 percent, and 0.05 times 100 gives 5 messages. With 19 of 20, the excess is 5
-    // percent, and 0.05 times 20 gives 1 message. A max of zero, or usage at or below 90 percent,
-    // gives 0.
+    return getOverQuotaMessageCount(DEFAULT_OVER_QUOTA_PERCENT);
+  }
+
+  // Number of messages above thresholdPercent of the message quota
+  public int getOverQuotaMessageCount(int thresholdPercent) {
+    // Takes the percent used minus the threshold and converts that excess back into messages. With
+    // the default threshold of 90 and 95 of 100, the excess is 5 percent, and 0.05 times 100 gives
+    // 5 messages. With 19 of 20, the excess is 5 percent, and 0.05 times 20 gives 1 message. A max
+    // of zero, or usage at or below the threshold, gives 0. A negative threshold is treated as 0.
+    int threshold = Math.max(0, thresholdPercent);
     int overQuotaMessageCount = 0;
     float overQuotaPercent =
-        maxMessageCount > 0 ? (currentMessageCount * 100.0f) / maxMessageCount - 90 : 0;
+        maxMessageCount > 0 ? (currentMessageCount * 100.0f) / maxMessageCount - threshold : 0;
     if (overQuotaPercent > 0) {
       float overQuotaFl = (overQuotaPercent / 100.0f) * maxMessageCount;
       overQuotaMessageCount = Math.round(overQuotaFl);
@@ -155,15 +164,19 @@
   }
 
   public void checkAndSync() {
-    // Nothing happens unless auto-save is on and at least one message is over the mark. The 90 in
-    // the log call is a separate literal from the one in getOverQuotaMessageCount, so the two have
-    // to be changed together.
+    checkAndSync(DEFAULT_OVER_QUOTA_PERCENT);
+  }
+
+  // Like checkAndSync(), but with the given percent of the message quota as the sync mark.
+  public void checkAndSync(int thresholdPercent) {
+    // Nothing happens unless auto-save is on and at least one message is over the mark. The log
+    // reports the same threshold that was used to count the messages.
     if (PreferenceStore.getAutoSave()) {
-      int overQuotaMessageCount = getOverQuotaMessageCount();
+      int overQuotaMessageCount = getOverQuotaMessageCount(thresholdPercent);
       if (overQuotaMessageCount > 0) {
         VvmLog.debug("Auto-save enabled and %d messages over %d%% " +
                 "of quota count %d of %d for %s, syncing voicemail", overQuotaMessageCount,
-            90, getCurrentMessageCount(),
+            Math.max(0, thresholdPercent), getCurrentMessageCount(),
             getMaxMessageCount(), getFolderName());
         SMOmtpServiceHelper.syncVoiceMail();
       }
